Opening an HTML page whose archive has not been extracted yet gives the caller no sign of how far the work has got. The only thing a caller hears is the final folder or null, so with a large archive a screen can show nothing better than an endless spinner. Let callers optionally follow extraction as a whole-number percentage, delivered on the UI thread and moving within a big file, not only between files. Callers that do not ask for it must compile and behave as they do today, and a folder already on disk should still just return its result.

Today decompressFile takes a box and one callback. It goes to a background thread, lets ensureUnzipped do its work, then returns to the UI thread with the outcome. Between those two moments nothing leaves the background thread. Inside unzip each file is written with a single input.copyTo(output), which only returns once the whole entry is written, so there is no point during a large file at which progress could be observed.

The need is therefore at the bottom of the chain, and the two functions above only have to pass it along. I considered counting finished entries, which would leave copyTo alone. But an HTML page archive probably holds many tiny scripts and perhaps one heavy video or image, and an entry count would race ahead and then freeze on the heavy one. Counting bytes against the sum of the sizes listed in the archive gives a figure that follows the real work, at the price of an explicit read and write loop in place of copyTo.

The percentage comes from extractedBytes * 100 / totalBytes, and it is only passed on when it exceeds the last value passed on. That bounds the calls at 100 per archive, however many chunks are read, which matters because each one becomes a post to the UI thread. Zero is never reported, since a caller that wants to show a bar can start it at zero itself.

Take an archive with one file of 20480 bytes. Under the present lines the caller hears nothing until the folder arrives. With a buffer of 8192 bytes, and assuming each read fills it as far as it can, the new loop passes on 40, 80 and 100, and then the folder arrives. With two files of 3000 and 1000 bytes, each read in one go, it passes on 75 and then 100.

The sizes need some care. ZipEntry.size is -1 when unknown, so I count that as 0 in the total; the bytes of such an entry are still added as they are written, which could push the ratio past 100, hence the cap. If the total is 0, because the archive holds only directories or empty files, there is no meaningful ratio and nothing is reported, which also avoids a division by zero. The total covers every listed entry, so if one of them is not written the last value stays short of 100.

For that reason the percentage must not be read as a completion signal. If extraction fails halfway, the catch in ensureUnzipped already removes the folder and the caller gets null after whatever percentages came first. A folder that is already on disk never reaches unzip, so it yields a result and no percentages. I want both points stated in the documentation of decompressFile, so that nobody waits for 100 before hiding a bar.

The position of the new parameter matters. The view model and the existing test both pass the result callback as a trailing lambda, so onResult has to stay last and the optional onProgress goes before it with a default of null. Placed after onResult, it would capture those lambdas instead. When it is null, decompressFile posts nothing extra to the UI thread. In unzip the parameter goes at the end with an empty default, so two-argument calls still compile; there it runs on the calling thread, and the hop to the UI thread stays in decompressFile.

A test should extract an archive with one file larger than the buffer and check that the values rise strictly, stay between 1 and 100 and end at 100, and that the file's content matches the source byte for byte, since the copying is now done by hand. A second call on the same archive should give the folder and no percentages. An archive containing only an empty file should give a folder, no percentages and no exception.

@@ -15,14 +15,14 @@
 
 class HtmlFileDecompressProvider {
 
-    private fun ensureUnzipped(box: HTMLBox): File {
+    private fun ensureUnzipped(box: HTMLBox, onProgress: (Int) -> Unit): File {
         val compressedHtmlPageFile = File(box.htmlZipFilePath)
         // The folder path is the archive path with ".zip" removed, so "/books/page.zip" becomes
         // "/books/page". An existing folder is reused without extracting again.
         val decompressedHtmlPageFile = File(box.htmlZipFilePath.replace(".zip", ""))
         if (!decompressedHtmlPageFile.exists()) {
             try {
-                unzip(compressedHtmlPageFile, decompressedHtmlPageFile)
+                unzip(compressedHtmlPageFile, decompressedHtmlPageFile, onProgress)
             } catch (e: Exception) {
                 // Any failure removes the partly written folder, so a later call extracts again
                 // and decompressFile reports null instead of incomplete content.
@@ -33,9 +33,22 @@
     }
 
 
-    fun decompressFile(htmlBox: HTMLBox, onResult: (File?) -> Unit) {
+    /**
+     * Both callbacks run on the UI thread. [onProgress] gets rising percentages from 1 to 100
+     * while the archive is extracted, and is not called when the folder is already on disk.
+     * Only [onResult] marks the end: a failed extraction stops at any percentage.
+     */
+    fun decompressFile(
+        htmlBox: HTMLBox,
+        onProgress: ((Int) -> Unit)? = null,
+        onResult: (File?) -> Unit
+    ) {
         runOnBGThread {
-            val decompressedHtmlPageFile = ensureUnzipped(htmlBox)
+            val decompressedHtmlPageFile = ensureUnzipped(htmlBox) { percent ->
+                if (onProgress != null) {
+                    runOnUiThread { onProgress(percent) }
+                }
+            }
             runOnUiThread {
                 // Existence is the only success signal, since ensureUnzipped swallows extraction
                 // errors.
@@ -49,11 +62,29 @@
     }
 
     @Throws(IOException::class)
-    fun unzip(zipFile: File, destDirectory: File) {
+    fun unzip(zipFile: File, destDirectory: File, onProgress: (Int) -> Unit = {}) {
         if (!destDirectory.exists()) {
             destDirectory.mkdirs()
         }
         ZipFile(zipFile).use { zip ->
+            // The total covers every listed entry, so the last percentage stays below 100 if one
+            // is not written. An unknown size is -1 and counts as 0.
+            val totalBytes = zip.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+            var extractedBytes = 0L
+            var lastPercent = 0
+
+            // Runs onProgress on the calling thread, and only when the percentage has risen.
+            fun addExtracted(count: Int) {
+                extractedBytes += count
+                if (totalBytes == 0L) return
+                // capped because entries of unknown size add bytes that the total lacks
+                val percent = (extractedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val filePath = "$destDirectory${File.separator}${entry.name}"
@@ -71,7 +102,14 @@
                         FileOutputStream(
                             File(filePath).apply { parentFile?.mkdirs() }
                         ).use { output ->
-                            input.copyTo(output)
+                            // copied by hand so that progress also moves within a large file
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                output.write(buffer, 0, count)
+                                addExtracted(count)
+                                count = input.read(buffer)
+                            }
                         }
                     } else {
                         // if the entry is a directory, make the directory
